When the XMPP test server fails to come up, the failure says only that the port did not open, or that a prosodyctl command failed. The actual cause stays in files in a temporary folder that the message does not name. On a CI machine those are hard to get at. The failure itself should say how the process ended and what it wrote.

Both failure paths throw away what they know. In the wait loop, the try with i equal to 100 throws "prosody did not open port" plus the port, with the last connect exception as cause. That cause is most likely just a refused or timed-out connect, which reads the same whether prosody died on a bad config or is running and listening elsewhere. In run, the exit status is compared with 0 and dropped, and the message is the command followed by "failed", although the command's output has just been redirected to prosodyctl.out in dir.

The information is already on disk, so I only need to bring it into the exception. I could let the child processes inherit the test's output, but then every passing test would print server chatter, and the text would be separated from the failure it explains. Reading the files only when throwing keeps passing runs quiet. A small private helper that takes a file name and returns the file's path and text serves both places. For the port failure I also want to know whether prosody is still running, since a dead process points to startup and a live one to the port or interface.

Take a register command that exits with 1 after printing one line of explanation. At present the message is the joined command and "failed". With the change it continues "with exit status 1", then gives the path of prosodyctl.out and that line. If prosody has exited with 1 by the last try, the message today stops after the port; it will go on with "exited with 1" and the contents of prosody.out and prosody.log. If the process is alive, it says "still running" instead.

The helper must not fail in a way that hides the real problem. A prosody that stops before opening its log probably leaves no prosody.log, so an IOException while reading becomes part of the text rather than being thrown. An empty file is reported as empty, because silence from the process is itself a clue. Decoding through the String constructor replaces malformed bytes rather than throwing, so odd output is harmless. For prosodyctl the file is complete when it is read, since waitFor has returned; for a live prosody it is a snapshot, which is enough.

The exception type, the start of both messages and the connect exception as cause stay as they are, and so do the try limit and the sleep between tries. I am leaving out giving up early when prosody has died, as that changes when the rule fails rather than what it says. MessageServiceTest only constructs the rule and calls push, so it needs no change. A check worth making by hand is a register command that fails, confirming that the exit status and the printed text both appear in the message.

@@ -75,7 +75,12 @@
                 return;
             } catch (IOException notYet) {
                 if (i == 100) {
-                    throw new IllegalStateException("prosody did not open port " + PORT, notYet);
+                    // prosody.out has what the process printed, prosody.log what it logged once
+                    // its config was read; a failed start may show in only one of them.
+                    String state = prosody.isAlive()
+                            ? "still running" : "exited with " + prosody.exitValue();
+                    throw new IllegalStateException("prosody did not open port " + PORT + ", " + state
+                            + contents("prosody.out") + contents("prosody.log"), notYet);
                 }
                 Thread.sleep(100);
             }
@@ -88,8 +93,24 @@
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "prosodyctl.out")).start();
         // waitFor blocks until the command ends, so the accounts exist before prosody starts.
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", command) + " failed");
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " failed with exit status "
+                    + status + contents("prosodyctl.out"));
+        }
+    }
+
+    /**
+     * Path and text of a file in dir, on lines of their own, to end a failure message with. A file
+     * that cannot be read is reported in the text, so the failure being described is not lost.
+     */
+    private String contents(String name) {
+        File file = new File(dir, name);
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return "\n" + file + (text.isEmpty() ? " is empty" : ":\n" + text);
+        } catch (IOException unreadable) {
+            return "\n" + file + " could not be read: " + unreadable;
         }
     }
 
